When the track list is narrowed by search text or a filter, the header never says how many songs remain, and nothing undoes both conditions at once. The empty list is worse: its message looks only at the search text. It blames a filter even when all songs are selected, and hides the filter's part when a search is also active.

Please show the number of remaining songs with a single reset while the list is narrowed. When it is empty, state the actual cause and offer to undo each active condition there. Sorting must stay untouched.

The empty-state item makes its decision with one test, `readSearchText(searchQuery).isNotEmpty()`. If there is search text, the message is "没有找到匹配的歌曲", and otherwise it is "当前筛选条件下没有歌曲". The filter option is never consulted there, although `tracks` can probably be emptied by the search, by the filter, or by both together.

That gives a wrong or incomplete answer in two of the four combinations. With no search text and `TrackFilterOption.All`, the user reads that no song meets the current filter, although no filter is narrowing anything. With search text and another filter, the user reads only that nothing matches, and may keep rewording the query while the filter is the real obstacle.

The item is also a dead end, because it contains a centred `Text` and no action. The search field has its own clear button, but its `onClick` affects only `searchQuery`. To leave a combination of search and filter, the user has to return to the header and undo each condition separately.

The non-empty case has a smaller gap of the same kind. The header goes from its chips straight to the divider, so a narrowed list looks like a complete one. A short line with the number of remaining songs and one reset action makes the narrowing visible and reversible.

I take the result count from `tracks.size`. `tracks` is the list whose emptiness already controls the message, and it is the list being displayed, so its size is the number of rows the user can scroll through. If the caller narrows the list asynchronously, the number could briefly lag behind the typed text, but the rows would lag with it, so the two still agree.

The result line appears only when `tracks` is not empty and at least one condition is active. When the list is empty, the empty state takes over with its own actions, so I do not want a "找到 0 首" line above a message that says the same thing. When neither condition is active, `TrackListResultLine` returns early and draws nothing, so the unfiltered header keeps its present height.

A simpler option is to add only a third message for the combined case inside the existing `if` expression. That would correct the wording but leave the user without a way out, and the nested conditions would crowd the list builder. I prefer to move the empty state into its own composable, where one `when` covers the four combinations and the same two booleans decide which actions appear.

I also considered a single reset in the empty state, as in the result line. When both conditions are active and nothing is found, though, the user usually wants to keep one of them, for example the query without the filter. Two separate actions allow that. In the result line the user already has results, so one "重置" that drops both conditions is enough and keeps the line short.

The state objects belong to the caller, as the header comment says, and are changed through the write and select helpers. The new actions therefore call `writeSearchText` and `selectFilterOption` and never assign to the state directly. If `selectFilterOption` does more than store the option, which still has to be checked, the reset gets the same treatment as any other call to it. I treat `TrackFilterOption.All` as the unfiltered state, which its name strongly suggests.

Take the query "abc" with `TrackFilterOption.Lossless` and an empty `tracks`. The present code shows "没有找到匹配的歌曲" and nothing else. The new code puts the label of `Lossless` between 「 and 」, followed by "筛选下没有匹配的歌曲", and below it offers "清除搜索" and "取消筛选". If the user taps "取消筛选", the query "abc" stays, and if that yields three songs, the header shows "找到 3 首" with "重置" beside it.

Now take an empty query with `TrackFilterOption.All` and an empty `tracks`. The present code shows "当前筛选条件下没有歌曲", which points at a filter that does not narrow anything. The new code shows "暂无歌曲" without any action, because there is nothing to undo. I keep this text neutral, since the list may also be empty because songs are still being loaded.

The wording for a query on its own stays "没有找到匹配的歌曲", because it is already correct there. For a filter on its own, the message now contains the filter's label, so the user can see the cause without looking for the selected chip. I do not repeat the query in any message: it can be arbitrarily long, and it is still in the search field. A query of only spaces counts as search text, as it does in the present `isNotEmpty()` checks, so "清除搜索" is offered in that case too.

Sorting is deliberately left out of every reset, because an ordering hides no songs. Three existing comments need attention as well. The one at the clear button says that clearing switches the message from the no-match text to the filter text, which no longer holds in every case. The comments on the second item and on the divider describe the header without the result line.

A UI test should pin down the four combinations of query and filter with an empty list, checking both the message and which actions are present. It should also check that "清除搜索" leaves the filter option alone, that "取消筛选" leaves the query alone, and that "重置" changes both while the sort option keeps its value. For a non-empty list, the count line should appear with either condition active and be absent with neither.

@@ -3,7 +3,8 @@
  * message and one row per track. The header does not hold its own state: the search text, sort
  * option, sort menu flag and filter option live in MutableState objects passed in by the caller,
  * read through the read helpers and changed through the write and select helpers. Those same
- * states decide what the empty-state message says and how the chips are styled. Track rows are
+ * states decide what the empty-state message says, whether a result count and reset actions
+ * appear, and how the chips are styled. Track rows are
  * drawn by TrackListRow, which receives each track, its index, the whole list and the player and
  * callback arguments unchanged.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,7 +132,7 @@
         // The divider is inside the same item, so it scrolls with the favorites row.
         HorizontalDivider(thickness = Dp.Hairline, color = ResonanceColors.divider)
     }
-    // Second list item: the search field and, under it, the sort chip and filter chips. These
+    // Second list item: the search field and, under it, the chips and the result line. These
     // items have no keys, while track rows do.
     item {
         Column(
@@ -193,8 +195,8 @@
                     }
                 )
                 // The clear button appears only when there is text. Writing an empty string brings
-                // back the placeholder and, if the list is empty, switches the message below from
-                // the no-match text to the filter text.
+                // back the placeholder. The filter option is left alone, so the list can still be
+                // narrowed afterwards.
                 if (readSearchText(searchQuery).isNotEmpty()) {
                     IconButton(
                         onClick = {
@@ -340,28 +342,26 @@
                     }
                 }
             }
+            // Left out for an empty list, because the empty-state item offers its own actions.
+            if (tracks.isNotEmpty()) {
+                TrackListResultLine(
+                    resultCount = tracks.size,
+                    searchQuery = searchQuery,
+                    filterOption = filterOption
+                )
+            }
         }
-        // This divider closes the header item and sits under both chip rows.
+        // This divider closes the header item and sits under the chips and the result line.
         HorizontalDivider(thickness = Dp.Hairline, color = ResonanceColors.divider)
     }
     // Shown only when tracks is empty. The header items above are still emitted, so search and
     // filters stay usable.
     if (tracks.isEmpty()) {
         item {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The message depends on the search text only. For example, an empty query with
-                // the Lossless filter and no tracks shows the filter message, while the query "x"
-                // with no results shows the no-match message whatever filter is set.
-                Text(
-                    text = if (readSearchText(searchQuery).isNotEmpty())
-                        "没有找到匹配的歌曲" else "当前筛选条件下没有歌曲",
-                    color = ResonanceColors.dim,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            TrackListEmptyState(
+                searchQuery = searchQuery,
+                filterOption = filterOption
+            )
         }
     }
     // The key joins the track id and the index, so the same id listed twice still gets distinct
@@ -389,3 +389,84 @@
         )
     }
 }
+
+// Tells how many tracks the search text and filter leave, with one action that drops both. Draws
+// nothing while neither is set. The sort option is not reset, since sorting hides no track.
+@Composable
+private fun TrackListResultLine(
+    resultCount: Int,
+    searchQuery: MutableState<String>,
+    filterOption: MutableState<TrackFilterOption>,
+) {
+    val searching = readSearchText(searchQuery).isNotEmpty()
+    val filtering = readFilterOption(filterOption) != TrackFilterOption.All
+    if (!searching && !filtering) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "找到 ${resultCount} 首",
+            modifier = Modifier.weight(1.0f),
+            color = ResonanceColors.dim,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TrackListResetChip(label = "重置") {
+            writeSearchText(searchQuery, "")
+            selectFilterOption(TrackFilterOption.All, filterOption)
+        }
+    }
+}
+
+// Names what leaves the list empty and offers one action per active condition, so that the user
+// can drop the filter and keep the search text, or the other way round.
+@Composable
+private fun TrackListEmptyState(
+    searchQuery: MutableState<String>,
+    filterOption: MutableState<TrackFilterOption>,
+) {
+    val searching = readSearchText(searchQuery).isNotEmpty()
+    val filter = readFilterOption(filterOption)
+    val filtering = filter != TrackFilterOption.All
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = when {
+                searching && filtering -> "「${filter.label}」筛选下没有匹配的歌曲"
+                searching -> "没有找到匹配的歌曲"
+                filtering -> "「${filter.label}」筛选下没有歌曲"
+                else -> "暂无歌曲"
+            },
+            color = ResonanceColors.dim,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (searching) {
+                TrackListResetChip(label = "清除搜索") { writeSearchText(searchQuery, "") }
+            }
+            if (filtering) {
+                TrackListResetChip(label = "取消筛选") {
+                    selectFilterOption(TrackFilterOption.All, filterOption)
+                }
+            }
+        }
+    }
+}
+
+// Small tappable label shared by the result line and the empty state.
+@Composable
+private fun TrackListResetChip(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .background(ResonanceColors.primarySoft)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = ResonanceColors.primary,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.Medium
+    )
+}
